In the word filter row (全部/需会写/需会认/已标熟), tapping the option that is already selected only applies the same filter again, so nothing changes for the learner. The only way to drop a filter is to find 全部 and tap it. Tapping the selected option a second time should clear the filter: 全部 becomes highlighted and the full word list is loaded, exactly as if 全部 had been tapped. Tapping an option that is not selected must work as it does now, and so must tapping 全部 while it is already selected.

`onItemClick` treats every tap the same way. It writes `position` into `unitAdapter.selPosiData`, redraws, reads the item at that `position` and maps its text to `activity.wordType`. It never looks at the previous value of `selPosiData` before overwriting it, so it cannot tell a first tap from a repeated one. A second tap on the same option therefore stores the same position and the same `wordType`, and the content is reloaded for a filter that was already active.

The information needed to recognise a repeated tap is already there, because `selPosiData` holds the selected position until the first statement replaces it. I only have to compare it with `position` before that assignment. I prefer this to comparing `activity.wordType` with the type of the tapped text. The highlight is what the user sees and reacts to, and `wordType` is a public property of the activity that other code could probably set without moving the highlight.

When the tap is a repeat, I want the whole method to continue as though 全部 had been tapped. The simplest way is to compute one target position at the top and use it both for `selPosiData` and for `getItem`. The alternative is a special branch that sets `wordType` to 0 directly, but it would have to repeat the reload and the `setWordType` call, or it could leave the highlight on one option while the list shows another. With a single target position, the highlight, `wordType` and the loaded content all follow from the same item.

The position of 全部 should not be hard-coded as 0. The present code identifies options by their text and not by their index, so I look the text up in `unitAdapter.data` with `indexOf`. The same string is then needed in the lookup and in the `when`, so I give it a private constant, `TEXT_ALL`, which keeps the two from drifting apart. `BaseQuickAdapter` passes click positions that index into its data list, the same indexing `getItem` uses, so the result of `indexOf` can be used in its place.

Take the options in the order 全部, 需会写, 需会认, 已标熟, with 需会写 selected, so `selPosiData` is 1. If the user taps position 1 again, the present lines store 1, read 需会写 and set `wordType` to 1, so the filter stays. With the new lines the target is 0, the item read is 全部, and `wordType` becomes 0. If the user taps position 3 instead, `selPosiData` differs from `position`, the target is 3 and `wordType` becomes 3, both now and afterwards.

Some cases need care. If 全部 is selected and tapped again, the lookup returns the position of 全部 itself, so the list is still reloaded as it is today; I do not want to turn that tap into a no-op. If the list has no 全部 entry, `indexOf` returns -1, which must never reach `selPosiData` or `getItem`, so the helper falls back to the tapped position and the tap behaves as before. An option whose text is none of the four known ones keeps the previous `wordType` on its first tap, and a second tap on it now goes to 全部 like any other.

One thing still has to be checked, namely which value `selPosiData` has when the screen opens. If it starts on 全部, as is likely, the first tap on any other option is an ordinary selection. If the screen opens with another option highlighted, the first tap on that option clears it, which matches what the user sees. The numbered steps in the class comment and the comment on `onItemClick` also have to describe the new first step, because the selected position is no longer always the tapped one.

A test should select 需会写 and tap it twice, then check that `selPosiData` points at 全部 and `wordType` is 0. It should also pin down that switching from 需会写 to 已标熟 gives 3, that a repeated tap on 全部 still reloads, and that a list without 全部 keeps the tapped position. A third tap on 需会写 is worth including as well, since it should select the filter again and give `wordType` 1.

@@ -19,12 +19,13 @@
  * - 通知适配器单词类型变化
  *
  * 处理流程：
- * 1. 更新适配器中的选中位置
- * 2. 通知适配器数据变化
- * 3. 获取选中的选词方式文本
- * 4. 根据文本设置单词类型（wordType）
- * 5. 根据学习类型刷新内容（type = 1 为 getContent2，其他为 getContent3）
- * 6. 更新适配器的单词类型显示
+ * 1. 确定目标位置（再次点击已选中的选项时为“全部”，否则为被点击的选项）
+ * 2. 更新适配器中的选中位置
+ * 3. 通知适配器数据变化
+ * 4. 获取选中的选词方式文本
+ * 5. 根据文本设置单词类型（wordType）
+ * 6. 根据学习类型刷新内容（type = 1 为 getContent2，其他为 getContent3）
+ * 7. 更新适配器的单词类型显示
  *
  * 使用场景：
  * - 用于筛选和切换要学习的单词类型（全部/需会写/需会认/已标熟）
@@ -43,25 +44,29 @@
 ) : OnItemClickListener {
 
     /**
-     * Only the first argument is read as the selection source; the same item is looked up again
-     * through the adapter argument cast to UnitNameAdapter3.
+     * Tapping the option that is already selected clears the filter by selecting 全部 instead.
+     * The item at the resulting position is looked up through the adapter argument cast to
+     * UnitNameAdapter3.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // 必须在更新选中位置之前计算，否则无法判断是否为重复点击
+        val targetPosition = resolveTargetPosition(position)
+
         // 更新适配器中的选中位置
-        unitAdapter.selPosiData = position
+        unitAdapter.selPosiData = targetPosition
         // The highlight is moved and redrawn before the item is read, so it changes even when
         // getItem returns null and the rest is skipped.
         unitAdapter.notifyDataSetChanged()
         
         // 核心逻辑：处理单元选词方式的点击事件
-        val selectPosition = (adapter as UnitNameAdapter3).getItem(position)
+        val selectPosition = (adapter as UnitNameAdapter3).getItem(targetPosition)
         // Text other than the four options keeps the previous wordType, yet content is still
         // reloaded and setWordType still runs with it.
         selectPosition?.let { text ->
             // 根据点击的选词方式设置单词类型
             when (text) {
-                "全部" -> activity.wordType = 0
+                TEXT_ALL -> activity.wordType = 0
                 "需会写" -> activity.wordType = 1
                 "需会认" -> activity.wordType = 2
                 "已标熟" -> activity.wordType = 3
@@ -80,4 +85,23 @@
             activity.mAdapter.setWordType(activity.wordType)
         }
     }
+
+    /**
+     * 计算本次点击最终应选中的位置
+     *
+     * 点击未选中的选项时返回该选项的位置；再次点击已选中的选项时返回“全部”的位置，
+     * 列表中没有“全部”时仍返回被点击的位置。
+     */
+    private fun resolveTargetPosition(position: Int): Int {
+        if (unitAdapter.selPosiData != position) {
+            return position
+        }
+        val allPosition = unitAdapter.data.indexOf(TEXT_ALL)
+        return if (allPosition >= 0) allPosition else position
+    }
+
+    private companion object {
+        /** 不做筛选的选项文本 */
+        const val TEXT_ALL = "全部"
+    }
 }
